On the quick-login screen the phone number is barely checked. Anything that is not empty gets sent: a number with a stray space from pasting, a number missing a digit, or a field of only spaces. When a code is requested, the 60-second countdown starts anyway and locks the button for a code that can never arrive.

After a successful login, the screen saves whatever the phone field holds at that moment. If the field was edited while the request was running, that may not be the number that logged in.

Obviously malformed numbers should be refused with a clear message before anything is sent or the countdown starts. The number remembered for next time should be the one that actually logged in.

In `click`, both inputs are read with a plain `getText().toString()`. The code-request branch and the login branch then only ask `TextUtils.isEmpty(phone)`. A comment on the code branch says so directly: the only check is that the phone field is not empty.

So " 13800138000" is sent with its leading space. "1380013800", with ten digits, is sent as well. A field of three spaces passes `isEmpty` and is sent as "   ". In the code branch this is worse, because `mCountDown.start()` runs just before `mPresenter.sendLoginCode(phone)`. A typo therefore costs the user a full countdown before they can try again.

The second weakness is in `onSuccess`. It stores `etPhone.getText().toString()` under "phone", read at the moment the response arrives. It does not use the number that was passed to `LoginByCode`. If the user types into the field while the login is in flight, the token is saved next to a different number. That number is then prefilled on the next visit and shown elsewhere in the app as the account's phone.

I want one place that decides whether a phone is acceptable, and both branches should use it. I add a private `checkPhone` helper. It keeps the existing empty check with the existing `pl_input_your_phone` message. It then matches the number against a mainland mobile pattern: a leading 1 followed by ten more digits. On a mismatch it shows "请输入正确的手机号", a literal in the same style as the existing "请同意隐私政策". The `Pattern` class is already imported for the agreement links, so this needs no new import. I compile the pattern once into a static final field.

Both inputs are trimmed when they are read, so pasted whitespace never reaches the presenter and an all-blank field counts as empty. I considered putting the format check in the presenter. But the countdown is started here, before the presenter is called, and the refusal has to happen before that. So the check belongs in the activity.

For the login branch I keep the order the comment promises: phone, then code, then agreement, with only the first problem reported. The phone check now breaks out early. The code and agreement checks stay as an if/else chain. Just before `LoginByCode` is called, the trimmed number is remembered in a new `mLoginPhone` field. `onSuccess` saves that field instead of rereading the view. If `mLoginPhone` is somehow still empty when `onSuccess` runs, it falls back to the trimmed field text, so the stored value is never null. The comments about the countdown and about the saved phone are rewritten to match. The code-request branch now reaches `mCountDown.start()` only after a well-formed number.

Some examples under the new lines. For " 13800138000", the old code sent the string with its space. The new code sends "13800138000", and that same value is stored on success. For "1380013800", the old code started the countdown and fired `sendLoginCode`. The new code shows the format message, does not start the countdown and makes no request. For "   ", the old code sent three spaces. The new code shows `pl_input_your_phone`, exactly as it does for an empty field. For a valid "13900139000" the behaviour is unchanged, apart from which value `onSuccess` saves. If the user changes the field to "13700137000" after tapping login, the old code saved the edited number and the new code saves "13900139000".

Tests should pin down several things. A ten-digit number and a number with a letter must both be refused in each branch without the presenter being called. A number with surrounding spaces must reach the presenter trimmed. The value stored under "phone" must equal the submitted number even if the field changes before `onSuccess`. The sign-in test that iterates over the login screens probably only opens them, so it should be unaffected.

@@ -55,7 +55,11 @@
   @BindView(R.id.tv_tip)
   TextView tvTip;
 
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   private CountDown mCountDown;
+  // The number submitted with the last login request; onSuccess stores it.
+  private String mLoginPhone;
 
   @Override
   public int getLayoutId() {
@@ -113,11 +117,27 @@
     }
   }
 
+  /**
+   * 校验手机号，不合法时提示并返回 false
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
+      return false;
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      ToastUtil.showMsg(this, "请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
   @OnClick({R.id.tv_change_login, R.id.tv_forget_btn, R.id.tv_get_code_btn, R.id.tv_login_btn, R.id.ll_agree})
   void click(View view) {
-    // Both fields are read up front, although only the code and login branches use them.
-    String phone = etPhone.getText().toString();
-    String code = etCode.getText().toString();
+    // Both fields are read up front and trimmed, although only the code and login branches use
+    // them.
+    String phone = etPhone.getText().toString().trim();
+    String code = etCode.getText().toString().trim();
     switch (view.getId()) {
       case R.id.tv_change_login:
         // 切换到密码登录
@@ -129,25 +149,25 @@
         startActivity(new Intent(this, ResetPwdActivity.class));
         break;
       case R.id.tv_get_code_btn:
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
+        if (!checkPhone(phone)) {
           break;
         }
-        // The countdown starts together with the request; the only check is that the phone field
-        // is not empty.
+        // The countdown starts together with the request, only once the number is well formed.
         mCountDown.start();
         mPresenter.sendLoginCode(phone);
         break;
       case R.id.tv_login_btn:
-        // Checks run in order (phone, then code, then agreement), so only the first missing item
-        // is reported.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
-        } else if (TextUtils.isEmpty(code)) {
+        // Checks run in order (phone, then code, then agreement), so only the first problem is
+        // reported.
+        if (!checkPhone(phone)) {
+          break;
+        }
+        if (TextUtils.isEmpty(code)) {
           ToastUtil.showMsg(this, getString(R.string.pl_input_check_code));
         } else if (!cbCheck.isChecked()) {
           ToastUtil.showMsg(this, "请同意隐私政策");
         } else {
+          mLoginPhone = phone;
           mPresenter.LoginByCode(phone, code);
         }
         break;
@@ -163,8 +183,10 @@
   @Override
   public void onSuccess(LoginEntity bean) {
     SharedPreferencesUtil.putString("token", bean.getToken());
-    // The phone saved here is what initView prefills next time, and what SafeActivity displays.
-    SharedPreferencesUtil.putString("phone", etPhone.getText().toString());
+    // The phone saved here is the number submitted with the login, not whatever the field holds
+    // now; it is what initView prefills next time, and what SafeActivity displays.
+    String phone = TextUtils.isEmpty(mLoginPhone) ? etPhone.getText().toString().trim() : mLoginPhone;
+    SharedPreferencesUtil.putString("phone", phone);
     finish();
   }
 }
